The schedule calendar holds a single day pattern. Showing a candidate pattern means assigning it, which overwrites the one in force, and the view offers no way to read back what is assigned. Any screen that wants to try a pattern before committing to it must remember the old one itself.

Let the calendar show a pattern provisionally, then either keep it or return to the assigned one, and let callers read the assigned pattern and whether a trial is under way. Assigning a pattern outright must work as today and end any trial.

Today the view has one `dayPattern` field, and `setDayPattern` does two jobs at once: it overwrites that field and hands the same object to every month panel. Assigning and displaying are therefore the same act. There is also no accessor for the field beside it, so once a pattern goes in, a caller cannot ask the view for it again. Anyone who wants to show a pattern tentatively has to hold on to the previous one and put it back by hand.

That matters for the kind of screen this view sits in. `CalendarDialog` builds the view from a day pattern and exposes it through `getScheduleCalendarView()`, so other code can reach the view without necessarily knowing which pattern the dialog started from. A dialog around a pattern is probably a natural place to try one out before accepting it, and the view is the object that already pairs a pattern with its panels, so the distinction between assigned and provisional belongs here.

I add a second field, `previewPattern`, where null means that no trial is under way. What the panels show becomes a small rule: the preview if there is one, otherwise the assigned pattern. That rule lives in a private `getVisiblePattern`, and a private `applyVisiblePattern` pushes its result to the panels. The loop that sat in `setDayPattern` moves there, so every public operation that changes a pattern updates the state first and then distributes the outcome in the same way.

The obvious alternative is to save the old pattern when a trial starts and restore it afterwards, with `dayPattern` holding the trial value meanwhile. I reject it because `dayPattern` would then sometimes mean "assigned" and sometimes "being tried", and a second trial on top of the first could overwrite the saved value with the first candidate. With two separate fields, showing candidate after candidate never touches the assigned pattern, and `getDayPattern` gives the same answer throughout.

Take a view with two months and two patterns, A and B. Under the present lines, `setDayPattern(A)` followed by `setDayPattern(B)` leaves the field at B and both panels at B; the view has no trace of A. Under the new lines, `setDayPattern(A)` followed by `setPreviewPattern(B)` leaves `dayPattern` at A and `previewPattern` at B, with both panels given B. From there, `setPreviewPattern(null)` gives both panels A again, while `acceptPreview()` moves B into `dayPattern`, clears the preview and leaves the panels on B.

Null needs a clear meaning. For the preview it ends the trial, so there is no separate cancel method and no way to preview an empty pattern. For `setDayPattern`, null stays an ordinary value: the preview is cleared first, so the visible pattern is the argument itself and the panels receive null just as they do now. Calling `acceptPreview` with no trial active does nothing; without that check it would pass null to `setDayPattern` and wipe the assigned pattern. When a trial is active it goes through `setDayPattern`, so accepting and assigning cannot drift apart.

Assigning a pattern during a trial has to settle which one wins. Someone who calls `setDayPattern` expects to see that pattern, and existing callers know nothing of previews, so the assignment ends the trial. If the preview survived, the panels would go on showing the candidate and the call would appear to have no effect. For a caller who never starts a preview, each panel still receives exactly the object passed in, in the same order.

`makeMonthViewPanel(Locale)` also has to follow the rule. It passes `dayPattern` to each new panel, so a panel created during a trial would show the assigned pattern next to siblings showing the candidate. I make it ask for the visible pattern. This factory also runs from the parent constructor, before this class's fields are initialised; both references are null at that moment, so the helper returns null and those panels begin without a pattern as before. The comments there and in the constructor should mention both fields, and the one on the array factory should name `applyVisiblePattern`, since that is where the cast now happens.

I leave refreshing alone. `setDayPattern` does not call `updateView` today, and having only the preview refresh by itself would give two neighbouring setters different contracts. The Javadoc of `setPreviewPattern` and `acceptPreview` says so, which lets a caller follow either one with the same refresh step. Whether a panel redraws on its own when it receives a pattern is a matter for `ScheduleMonthViewPanel`, which I would still check before wiring up a screen.

A test should assign A, preview B, and check that `getDayPattern` still returns A and `isPreviewActive` is true, then cover both exits: null returns to A, and accepting makes B the assigned pattern with the preview inactive. It should also preview two candidates in a row before cancelling, assign a third pattern mid-trial, and accept with nothing to accept. Creating a panel through the factory during a trial is worth a case too, provided the panel offers some way to observe its pattern.

@@ -7,11 +7,15 @@
 import java.util.Locale;
 
 /**
- * Vista del calendario
+ * Vista del calendario. Ademas del patron asignado, puede mostrar otro de forma provisional
+ * (vista previa) sin perder el asignado
  */
 public class ScheduleCalendarView extends CalendarView {
 
 	private DayPattern dayPattern = null;
+
+	// Shown instead of dayPattern while a preview is active; null means there is no preview.
+	private DayPattern previewPattern = null;
 
 	/**
 	 * Constructor de la clase
@@ -36,8 +40,8 @@
 	 * @param numMonths months
 	 */
 	public ScheduleCalendarView(String bundle, Locale locale, DayPattern dayPattern, int rows, int columns, int numMonths) {
-		// The parent builds the month panels here, through makeMonthViewPanel, while dayPattern is
-		// still null.
+		// The parent builds the month panels here, through makeMonthViewPanel, while dayPattern and
+		// previewPattern are still null.
 		super(bundle, locale, rows, columns, numMonths);
 		// Pushes the pattern into the panels the parent has just built, since they were created
 		// without it.
@@ -55,14 +59,60 @@
 	}
 
 	/**
-	 * Establece el patron de dias para el calendario
+	 * Establece el patron de dias para el calendario. Si hay una vista previa activa, la termina
 	 * @param dayPattern Patron de dias
 	 */
 	public void setDayPattern(DayPattern dayPattern) {
 		this.dayPattern = dayPattern;
+		this.previewPattern = null;
+		applyVisiblePattern();
+	}
+
+	/**
+	 * Devuelve el patron de dias asignado, aunque haya una vista previa activa
+	 * @return DayPattern
+	 */
+	public DayPattern getDayPattern() {
+		return dayPattern;
+	}
+
+	/**
+	 * Muestra un patron de forma provisional, sin cambiar el patron asignado.
+	 * Igual que setDayPattern, no llama a updateView
+	 * @param previewPattern Patron provisional, o null para volver al patron asignado
+	 */
+	public void setPreviewPattern(DayPattern previewPattern) {
+		this.previewPattern = previewPattern;
+		applyVisiblePattern();
+	}
+
+	/**
+	 * Indica si hay una vista previa activa
+	 * @return boolean
+	 */
+	public boolean isPreviewActive() {
+		return previewPattern != null;
+	}
+
+	/**
+	 * Convierte el patron provisional en el patron asignado. Sin vista previa no hace nada.
+	 * Igual que setDayPattern, no llama a updateView
+	 */
+	public void acceptPreview() {
+		if (isPreviewActive()) {
+			setDayPattern(previewPattern);
+		}
+	}
+
+	private DayPattern getVisiblePattern() {
+		return previewPattern != null ? previewPattern : dayPattern;
+	}
+
+	private void applyVisiblePattern() {
+		DayPattern visiblePattern = getVisiblePattern();
 
 		for (int i = 0; i < this.months.length; i++) {
-			((ScheduleMonthViewPanel) months[i]).setDayPattern(dayPattern);
+			((ScheduleMonthViewPanel) months[i]).setDayPattern(visiblePattern);
 		}
 	}
 
@@ -73,7 +123,7 @@
 	 */
 	public MonthViewPanel[] makeMonthViewPanel(int nm) {
 		// Gives an array typed for ScheduleMonthViewPanel so the casts in updateView and
-		// setDayPattern hold.
+		// applyVisiblePattern hold.
 		return new ScheduleMonthViewPanel[nm];
 	}
 
@@ -83,8 +133,8 @@
 	 * @return MonthViewPanel
 	 */
 	public MonthViewPanel makeMonthViewPanel(Locale oLocale) {
-		// During the parent constructor dayPattern is still null here, so panels begin with no
-		// pattern.
-		return new ScheduleMonthViewPanel(dayPattern, oLocale);
+		// During the parent constructor both patterns are still null here, so panels begin with no
+		// pattern. Panels made later follow the preview if one is active.
+		return new ScheduleMonthViewPanel(getVisiblePattern(), oLocale);
 	}
 }
